Every callback here runs on whatever thread delivers it. Across processes that is a binder thread, and because the Proxy sends with flags 0, the Wi-Fi service stays blocked until the listener's connected, disconnected or passwdError method returns. In the same process, asInterface hands back the listener itself, so the service's own thread runs the listener code. A slow or UI-bound listener therefore stalls Wi-Fi status reporting. Listeners should be able to say where their methods run, so the sender waits only for the hand-off. Listeners that do not opt in keep today's behaviour exactly.

Today the Stub's onTransact decodes each request and calls the matching abstract method inline. For TRANSACTION_connected it checks the token, reads an int, calls connected(data.readInt() != 0) and then writes no exception. The other two codes work the same way without an argument. On the sending side, every Proxy method calls mRemote.transact with flags 0. The comment in connected already says this makes the sender wait for the listener to finish, so a slow listener delays the caller. Nothing on the listener side can change that, because the listener's code always runs on the delivering thread.

The same-process path is worse in one respect. asInterface returns the local object whenever queryLocalInterface finds one. The sender then calls connected, disconnected or passwdError directly on the listener's Stub, on the sender's own thread. Whatever the listener does, such as touching UI state or taking locks, happens on the Wi-Fi service's thread. The Wi-Fi stub keeps a list of listeners and probably notifies them one after another under its own synchronization. One heavy listener then holds up every other listener and the service itself.

I want the listener to be able to name an executor when it builds its Stub. When one is given, the listener's methods run there, and onTransact returns as soon as the work is handed off. The sender's synchronous transact then only waits for decoding and scheduling. A listener without an executor must behave exactly as now. That includes anonymous subclasses created with new IRKWifiManagerCallback.Stub() {...}, which is how the connectivity test builds one. So the no-argument constructor stays and delegates to a new constructor that takes a java.util.concurrent.Executor, passing null. Only the Executor import is new, and it comes from the standard library.

The code itself suggests another option: send the Proxy transactions with a one-way flag. I reject it. It would change the behaviour for every listener at once. It would also drop reply.readException, so exceptions the listener reports would no longer reach the sender. And it would do nothing for the same-process case, where no transaction happens at all. It is also a sender-side decision, while the cost of a slow listener is best judged by the listener. An executor on the Stub keeps the wire format, the transaction codes and the flags exactly as they are.

On the receiving side, the three cases in onTransact stop calling the abstract methods directly. Each one goes through a small private dispatch(code, connected) helper. The helper runs the call inline when mExecutor is null, and otherwise posts a Runnable to the executor. A second helper, invoke, switches on the same transaction constants to call the right method. That way decoding stays in onTransact and the mapping from code to method lives in one place. The connected case still reads the int as before, so any nonzero value means true. Then it hands the decoded boolean over. disconnected and passwdError pass false, which invoke ignores for them.

The same-process case needs its own handling. Otherwise the executor would be bypassed whenever sender and listener share a process. asInterface therefore checks whether the local interface is a Stub with a non-null mExecutor. If so, it returns a small LocalDispatcher that forwards each method to the same dispatch helper. A Stub without an executor is still returned as itself, so existing same-process callers see the identical object they get today. LocalDispatcher.asBinder returns the Stub. That matters because the Wi-Fi stub deduplicates and removes listeners by comparing asBinder() identity, and that comparison keeps working whether the sender holds the raw Stub or the dispatcher.

Exceptions change meaning once the work is deferred. A RuntimeException thrown by the listener on the executor thread cannot travel back to the sender, because the reply has already been written with no exception. That is inherent in asynchronous delivery, and it is the trade the listener chooses by passing an executor. RemoteException can be declared but is not realistically thrown by a local listener method. Inside the Runnable I catch it with a comment rather than wrapping it. If the executor refuses the task with RejectedExecutionException, I let that propagate out of dispatch. Across processes the binder layer reports it in the reply, and in-process it reaches the caller directly, so a refused delivery is not silently lost.

Ordering is the main edge case. The Wi-Fi service may send connected(true) and then disconnected() in quick succession. With a single-threaded or otherwise serial executor they run in that order. With a thread pool they may not. I document this on the new constructor and recommend a serial executor. I do not try to enforce serial order myself, because a listener that wraps, say, a main-thread handler as an executor already gets ordering for free.

Take a concrete case with no executor. A remote sender calls connected(true). The Proxy writes the token and 1, onTransact reads 1, computes true, and dispatch sees mExecutor == null. It calls connected(true) inline before writeNoException. That is the same sequence as now, and the sender unblocks only after the listener returns.

Now the same call with the Stub built on a single-thread executor. The Proxy writes 1 as before. onTransact reads 1 and dispatch posts a Runnable that will call connected(true), and onTransact immediately writes no exception and returns true. The sender's transact completes while connected(true) may still be queued. In the same process, asInterface returns a LocalDispatcher. Calling passwdError() on it posts a Runnable that calls the Stub's passwdError() on the executor thread, not on the caller's.

Three comments become false and must change. The header says each Proxy call blocks until the listener's onTransact has run the matching method. It becomes "run or scheduled". The asInterface comment says a same-process listener is always called directly. It now has to mention the executor case. The flags-0 comment in the Proxy's connected method says the sender waits for the listener to finish. It will say the sender waits until onTransact returns, which covers either the whole listener method or only the hand-off.

The fields and helpers stay private or package-private, so no name that other files use changes. asInterface, asBinder, the constants and the three interface methods keep their signatures. The native stub still calls IRKWifiManagerCallback.Stub.asInterface(data.readStrongBinder()) and writes listener.asBinder() unchanged. The new Stub(Executor) constructor is the only thing a user must call by name to opt in.

A test should pin down a few things. A Stub built with a recording executor that does not run tasks immediately must see no listener call when asInterface(stub.asBinder()).connected(true) returns. After the recorded task runs, connected(true) must have been observed. asInterface on that Stub must return an object whose asBinder() is the Stub, and asInterface on a Stub built with the no-argument constructor must return the Stub itself. A direct call to onTransact with code TRANSACTION_disconnected and an executor should leave a single queued task and a reply with no exception.

I also considered giving the Proxy a way to choose one-way delivery per call, and adding a separate asynchronous listener base class. The first changes the sending contract. The second would duplicate the onTransact switch and force users to pick between two Stub types. Keeping one Stub with an optional executor keeps a single place for dispatch and leaves every existing listener untouched.

@@ -3,7 +3,9 @@
  * wrong password to a listener. The listener subclasses Stub and hands it over. The sending side
  * wraps the binder with asInterface, getting the Stub itself in the same process or a Proxy across
  * processes. Each Proxy call writes a token and a method code, blocks until the listener's
- * onTransact has run the matching method, and rethrows any exception recorded in the reply.
+ * onTransact has run or scheduled the matching method, and rethrows any exception recorded in the
+ * reply. A listener built with an Executor has its methods run there, so senders only wait for the
+ * hand-off.
  */
 package qualerix.os;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IRKWifiManagerCallback extends IInterface {
     public void connected(boolean connected) throws RemoteException;
 
@@ -35,20 +39,39 @@
         static final int TRANSACTION_disconnected = 2;
         static final int TRANSACTION_passwdError = 3;
 
+        /**
+         * Runs the listener methods when set; null means they run on the delivering thread.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose methods run on executor instead of the thread that delivered
+         * the call, so the sender waits only until the call is handed off. Use a serial executor
+         * to keep events in the order they were sent. A null executor runs methods inline.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder and the local object when it already implements this
          * callback. Any other binder gets a new Proxy, so a listener in the same process is called
-         * directly.
+         * directly, unless it is a Stub built with an executor: then calls go through a local
+         * dispatcher that runs them on that executor.
          */
         public static IRKWifiManagerCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IRKWifiManagerCallback) {
+                    if (iInterface instanceof Stub && ((Stub) iInterface).mExecutor != null) {
+                        return new LocalDispatcher((Stub) iInterface);
+                    }
                     return (IRKWifiManagerCallback) iInterface;
                 }
                 return new Proxy(binder);
@@ -69,19 +92,82 @@
                 case TRANSACTION_connected:
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int is read as true; the Proxy writes 1 or 0.
-                    connected(data.readInt() != 0);
+                    dispatch(TRANSACTION_connected, data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_disconnected:
                     data.enforceInterface(DESCRIPTOR);
-                    disconnected();
+                    dispatch(TRANSACTION_disconnected, false);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_passwdError:
                     data.enforceInterface(DESCRIPTOR);
+                    dispatch(TRANSACTION_passwdError, false);
+                    reply.writeNoException();
+                    return true;
+            }
+        }
+
+        /**
+         * Runs the listener method for code, inline when no executor is set and otherwise on
+         * mExecutor. The connected argument is only used for TRANSACTION_connected.
+         */
+        private void dispatch(final int code, final boolean connected) throws RemoteException {
+            if (mExecutor == null) {
+                invoke(code, connected);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        invoke(code, connected);
+                    } catch (RemoteException e) {
+                        // A local listener method has no remote side to report this to.
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code, boolean connected) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_connected:
+                    connected(connected);
+                    break;
+                case TRANSACTION_disconnected:
+                    disconnected();
+                    break;
+                case TRANSACTION_passwdError:
                     passwdError();
-                    reply.writeNoException();
-                    return true;
+                    break;
+            }
+        }
+
+        /**
+         * Same-process view of a Stub built with an executor, so direct calls are handed off like
+         * calls arriving through onTransact.
+         */
+        private static class LocalDispatcher implements IRKWifiManagerCallback {
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void connected(boolean connected) throws RemoteException {
+                this.mStub.dispatch(TRANSACTION_connected, connected);
+            }
+
+            public void disconnected() throws RemoteException {
+                this.mStub.dispatch(TRANSACTION_disconnected, false);
+            }
+
+            public void passwdError() throws RemoteException {
+                this.mStub.dispatch(TRANSACTION_passwdError, false);
             }
         }
 
@@ -107,8 +193,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the boolean as 1 or 0 because it is written as an int.
                     data.writeInt(connected ? 1 : 0);
-                    // Flags 0 makes the sender wait for the listener to finish, so a slow listener
-                    // delays the caller.
+                    // Flags 0 makes the sender wait until the listener's onTransact returns: for
+                    // the whole listener method, or only the hand-off when the listener was built
+                    // with an executor.
                     this.mRemote.transact(TRANSACTION_connected, data, reply, 0);
                     reply.readException();
                 } finally {
